When the start-up run goes wrong, what it reports is hard to act on. If the stubs folder is missing, the app silently gets nothing to show. If the screen was never laid out, the picture step dies inside Bitmap.createBitmap. If the files folder is missing, the run ends in a bare NullPointerException. A failed PNG encoding goes unnoticed, and the final report gives traces with no test name or count. Each of these should fail with a message that says what was expected and where. An empty files folder should be stated rather than printed as nothing.

This class is a hand-run harness. main runs the single test through JUnitCore, prints each failure's trace and exits with 0 or 1. The test starts the content server on the stubs folder, points the HTTP proxy properties at it, launches the app and idles for five seconds. It then prints the visible texts, draws the decor view into a bitmap saved as target/main-screen.png, and lists the app's files folder. Whoever runs it reads the console, so the failure messages are the whole user interface when something goes wrong.

Several failure paths today produce messages that point somewhere other than the cause. The existing comments already admit two of them. A zero width or height makes createBitmap throw, and File.list() returns null when the path is not a folder. The code does nothing about either. The null array goes straight into the enhanced for loop and becomes a NullPointerException with no path in it. The zero size becomes an IllegalArgumentException from inside the graphics code that names neither the view nor the reason.

The stubs folder is passed as new File(ContentServer.DEFAULT_FOLDER) without any check. That name is probably a relative path, so running from another working directory means the server serves an empty or missing tree. The app then falls back to whatever it shows without content, and the run may even succeed while proving nothing. I want the run to stop at once with the absolute path it looked for and a hint to run from the project folder. I check with isDirectory() before calling ContentServer.start, and I pass the same File object on so the checked path and the served path cannot differ.

For the picture, I read width and height into locals and reject width <= 0 or height <= 0 with an IllegalStateException. The message names both values, for example "Main screen was not laid out, its size is 0x0; no picture can be taken". With a laid-out screen of, say, 320x470, behaviour is unchanged. The same values go to createBitmap, and the same PNG is written. I rewrite the comment above so it describes the new check instead of only warning about the throw.

Writing the file has two quieter gaps. bitmap.compress returns a boolean, and the present code ignores it, so a failed encoding still prints "Saved target/main-screen.png". I throw an IOException naming the path when compress returns false. I also close the stream in a finally block so a throw from compress does not leave the handle open. Second, the target folder might not exist when the test is run in an unusual way. FileOutputStream would then raise a FileNotFoundException whose message is only the relative path and the system's reason. I check picture.getParentFile() first and report the absolute folder. For "target/main-screen.png" the parent is "target" and never null, so that call is safe. The saved-path message keeps its exact text. IOException needs a new import.

For the files folder listing, I take the array once into names and throw an IllegalStateException with the absolute path when it is null. When the array is empty, the current code prints the "Files folder ...:" header followed by nothing. That looks the same as output cut off by a crash, so I print "  (empty)" in that case. A folder with files prints exactly what it prints today, one indented name per line, in the order list() returns them.

I considered wrapping the whole test body in try/finally so server.stop(0) always runs. It would reindent almost every line of run() for little gain, because main ends with System.exit either way. Today's failure paths already skip server.stop(0), and so do the new ones. The proxy properties also stay set, as they do now. I leave that as it is.

In main, a trace alone says what blew up but not in which test. I print failure.getTestHeader() before each trace. When the result is unsuccessful, I also print a line with getFailureCount(), so a scrolled console still ends with a clear verdict. Both methods belong to the JUnit types already imported and used there. The exit codes stay 0 on success and 1 otherwise, and a successful run prints nothing extra from main.

I throw IllegalStateException for conditions of the environment or of the app's state. I keep IOException for the file-writing cases, which matches how the file would already fail there. The run method still declares throws Exception, so nothing about its signature changes. JUnit reports either kind through the failure trace that main prints, and the new messages appear in the first line of those traces.

Two examples show the difference. Suppose the run starts from a directory without the stubs. Today it launches the app against an empty server and probably finishes. With the change it fails before starting the app, printing "Failed: run(com.sytetor.eidmessages.StartApp)", then a trace whose message is "Stub folder not found: <absolute path> (run from the project folder)", and then "1 failure(s)". Now suppose StorageManager.APPLICATION_FILES_FOLDER_PATH was never created. Today that prints the header line and then a NullPointerException trace. After the change, the header is followed by the "Failed:" line and a trace whose message reads "Files folder <absolute path> does not exist or is not a folder".

There is no test of the harness itself, since it is the thing people run. It is worth checking once by hand from a directory without the stubs and once with the files folder removed, to see that each message names the right absolute path. A normal run should still print the texts, the saved picture line and the files listing unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,14 +41,25 @@
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Failed: " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
+		}
+		if (!result.wasSuccessful()) {
+			System.out.println(result.getFailureCount() + " failure(s)");
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
-		HttpServer server = ContentServer.start(0, new File(ContentServer.DEFAULT_FOLDER));
+		File stubs = new File(ContentServer.DEFAULT_FOLDER);
+		// Without the stubs the app would fetch nothing and show only its fallbacks, so a missing
+		// folder stops the run at once with the path that was looked for.
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("Stub folder not found: " + stubs.getAbsolutePath()
+					+ " (run from the project folder)");
+		}
+		HttpServer server = ContentServer.start(0, stubs);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
@@ -62,18 +74,44 @@
 
 		View screen = main.getWindow().getDecorView();
 		printTexts(screen);
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size. createBitmap would reject a zero width or
+		// height without saying why, so that case is reported here with the sizes found.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Main screen was not laid out, its size is " + width + "x" + height
+					+ "; no picture can be taken");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = new File("target/main-screen.png");
+		if (!picture.getParentFile().isDirectory()) {
+			throw new IOException("Folder " + picture.getParentFile().getAbsolutePath() + " not found, so "
+					+ picture.getPath() + " cannot be saved");
+		}
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the main screen as PNG into " + picture.getPath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Saved target/main-screen.png");
 
 		System.out.println("Files folder " + StorageManager.APPLICATION_FILES_FOLDER_PATH + ":");
-		// list() returns null when the path is not a folder.
-		for (String name : new File(StorageManager.APPLICATION_FILES_FOLDER_PATH).list()) {
+		File filesFolder = new File(StorageManager.APPLICATION_FILES_FOLDER_PATH);
+		// list() returns null when the path is not a folder; that is reported with the path instead
+		// of failing with a NullPointerException.
+		String[] names = filesFolder.list();
+		if (names == null) {
+			throw new IllegalStateException("Files folder " + filesFolder.getAbsolutePath()
+					+ " does not exist or is not a folder");
+		}
+		if (names.length == 0) {
+			System.out.println("  (empty)");
+		}
+		for (String name : names) {
 			System.out.println("  " + name);
 		}
 		server.stop(0);
